The tests for the home screen stop short of what matters to a driver. Nothing checks that backing out of the logout confirmation leaves the driver signed in. The logout test never establishes that there was a session to clear. The notifications test reads only the first of two titles, and it accepts an emptied list on screen as proof of clearing. Cover these cases: declining to log out, the full order of the notifications, and clearing that still holds when the home screen is opened again and leaves another driver's messages alone. Keep every existing check.

The three existing tests each follow one successful path and look at the result once. That is enough to catch a broken button, but it lets through several faults that a driver would notice at once. I want to close those gaps without changing what is already asserted, so the existing scenarios stay and gain company.

The logout test is the clearest case. It opens the menu, clicks tvLogout, presses the positive button and waits for the activity to finish. Afterwards it asserts that login reads false and that token and driver_id are absent. All three conditions also hold for preferences that were never filled. If the login helper stopped writing a session, those checks would still pass. Asserting the opposite state just before the dialog is opened makes the later checks mean that something was cleared.

The same three preferences then have to be examined in two states and in two tests, so I put them in one helper that takes the expected presence. For a signed-in driver it expects login to be true and both keys to exist. After logout it expects false for all three, which is exactly what the present assertions demand. I also give each comparison the key as its message, so a failure says which part of the session is wrong. This relies on the login helper writing all three entries. It probably does, since the logout test exists to see them go, but the first run has to confirm it.

The other half of a confirmation dialog is declining it, and no test does that. A logout fired as soon as tvLogout is clicked, with the dialog only for show, could pass the present test. The new case asks to log out, cancels the dialog and expects the session intact, the home activity not finishing and no started activity recorded. The last of these is a fair expectation, because the logout test takes the next recorded start and finds the authentication screen there, so nothing is started before it.

I considered pressing the negative button instead of calling cancel. The dialog probably has one, but the code here only establishes the positive button, and a missing button would turn the test into a null pointer failure about the wrong thing. Cancelling is a standard dialog operation and expresses backing out directly. A test for the negative button's own handler can follow once its presence is checked.

A check that something did not happen is weak if it runs too early. After cancelling, the new case therefore opens the settings screen from the drawer, checks that SettingFragment is shown and waits for the loader to go. That proves the home screen is still usable, and it gives a stray logout some opportunity to show itself. It is not an absolute guarantee against a very late request, but it is better than asserting immediately after the click.

For the server's side I compare logged_in before and after the cancellation instead of requiring it to be true. The existing test fixes only the value after logout, which is false. I do not know from it whether seeding a driver or signing in sets the flag, and this case is about declining having no effect. Comparing the two readings states that precisely without inventing a rule for the stand-in server.

Opening a drawer item and waiting for the loader are both spelled out inside the loop of the drawer test today. The new case needs the same steps, so I move each into a small helper and let the loop use them. The lookup stays confined to linearlayoutDrawer, because a screen may hold a view with the same id. The loop still checks the fragment class before waiting, so the order of its checks does not change.

The notifications test seeds Fuel and then Holiday, waits for two items and reads the title at position 0. With those inputs it accepts a list of Holiday, Holiday just as readily as Holiday, Fuel, because position 1 is never read. An adapter that binds the first message to every row would pass. Under the new checks position 0 must give Holiday and position 1 must give Fuel, so the repeated row fails on the second comparison.

Reading the second row takes some care. The present code measures with 0, lays the list out at 480 by 800 and uses getChildAt(0). If a row happened to fill the height, a second child might not exist. I keep the same measuring and layout but scroll to the wanted position first, then ask the list for the view holder at that adapter position. This names the message by its position and does not depend on how tall a row is.

Clearing is the remaining gap. Today the test clicks tvClear and waits for the adapter to report 0 items. An app that emptied its adapter and never told the server would satisfy that. The driver would see the old messages return on the next visit, and the test would have nothing to say about it. The check on the visible list is still useful, so it stays, and a separate case looks at what a newly opened home screen receives.

Simply reopening and expecting 0 would be a trap, because a list that has not loaded yet may also hold 0 items. So after clearing Fuel I have the server send Later, then open a fresh home screen and wait for exactly 1 item titled Later. If clearing was not kept, the server has Fuel and Later, the count reaches 2, and the wait for 1 is not met. If clearing works, the count is 1 and the title confirms which message it is. The present test passes in both situations.

The same case covers scope. A second driver is given one message, Shift, before the first driver clears anything. Once the first driver is done, the second logs in, opens home and must find 1 item titled Shift. A server call that wiped everyone's messages would leave 0, and a list that mixed drivers would hold more than 1. This logs in twice and opens the home screen three times within one test. The helpers probably allow that, since a login replaces preferences, but it still has to be checked when the test is first run.

The imports grow by assertNull only, and the opening comment needs mending. It speaks of each test seeding a driver and of the loader helper serving the drawer test, and neither is the whole truth once a test uses two drivers and another waits for the loader. No application code is involved, so if one of the new cases fails, it points either at a real fault in the app or at one of the assumptions about the shared helpers that I have named here.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's drawer, its logout and the notifications list through a running
  * HomeActivity, against the server inherited from ServerTestBase. Each test seeds the server with
- * a driver, logs in and opens the home screen. It then clicks views by id and checks what
+ * one driver or two, logs in and opens the home screen. It then clicks views by id and checks what
  * followed: the fragment on screen, the drawer's text, shared preferences or the server's driver
- * record. The loader helper reads BaseFragment's static dialog by reflection, so the drawer test
- * can wait for each screen's request before it opens the next one.
+ * record. The loader helper reads BaseFragment's static dialog by reflection, so a test can wait
+ * for a screen's request before it goes on.
  */
 package com.prinoria.driver;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +55,11 @@
         return (Dialog) loader.get(null);
     }
 
+    /** Waits until no loader is on screen, which is when the screen's request has answered. */
+    private void waitForLoader() throws Exception {
+        waitFor("the screen's request", () -> loader() == null || !loader().isShowing());
+    }
+
     /**
      * Package-private so other tests in the package can reuse it; throws NullPointerException if
      * the activity has no view with that id, and calls idle so work queued by the click can run
@@ -70,6 +76,56 @@
      */
     private static String drawerText(HomeActivity home, int id) {
         return ((TextView) home.findViewById(R.id.linearlayoutDrawer).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the drawer and clicks one of its items, looked up only inside linearlayoutDrawer,
+     * because screens may hold views with the same ids as the drawer's items.
+     */
+    private static void openFromDrawer(HomeActivity home, int id) {
+        click(home, R.id.ivMenu);
+        home.findViewById(R.id.linearlayoutDrawer).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The cast expects the logout confirmation to be the most recent dialog and a support-library
+     * AlertDialog.
+     */
+    private static AlertDialog askToLogOut(HomeActivity home) {
+        click(home, R.id.ivMenu);
+        click(home, R.id.tvLogout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that all parts of the local session are there, or that none of them is. */
+    private static void assertSession(boolean present) {
+        assertEquals("login", present, PrinoriaDriver.getSharedPref().getBoolean("login"));
+        assertEquals("token", present, PrinoriaDriver.getSharedPref().contains("token"));
+        assertEquals("driver_id", present, PrinoriaDriver.getSharedPref().contains("driver_id"));
+    }
+
+    /**
+     * The list fills only after the server answers, so this waits for the count instead of
+     * reading it at once.
+     */
+    private RecyclerView openNotifications(HomeActivity home, int count) throws Exception {
+        click(home, R.id.ivNotification);
+        RecyclerView list = home.findViewById(R.id.recycleviewNotification);
+        waitFor("notifications", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Measuring with 0 (UNSPECIFIED) and laying out at 480 by 800 makes the RecyclerView create
+     * its child views; scrolling first makes sure that the wanted row is among them.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvNotificationTitle)).getText().toString();
     }
 
     @Test
@@ -105,14 +161,11 @@
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
             // Opens the drawer again on each pass, so every item is clicked from the same starting
             // point.
-            click(home, R.id.ivMenu);
-            // Screens may hold views with the same ids as the drawer's items.
-            home.findViewById(R.id.linearlayoutDrawer).findViewById(item.getKey()).performClick();
-            idle();
+            openFromDrawer(home, item.getKey());
             // Compares exact classes, so a subclass of the expected fragment would fail.
             assertEquals(item.getValue(), shown(home).getClass());
             // The loader keeps the driver on the screen until its request has answered.
-            waitFor("the screen's request", () -> loader() == null || !loader().isShowing());
+            waitForLoader();
         }
     }
 
@@ -123,11 +176,9 @@
         String driverId = server.addDriver("Sami", "7700000102", "123456");
         logIn(driverId);
         HomeActivity home = openHome();
-        click(home, R.id.ivMenu);
-        click(home, R.id.tvLogout);
-        // The cast expects the logout confirmation to be the most recent dialog and a
-        // support-library AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a session to begin with, the checks after the logout would prove nothing.
+        assertSession(true);
+        AlertDialog confirm = askToLogOut(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // isFinishing turns true once the activity has called finish(), which marks the end of the
         // logout.
@@ -135,9 +186,7 @@
 
         // Local session state and the server's flag are both checked, so a logout that skips
         // either side fails.
-        assertFalse(PrinoriaDriver.getSharedPref().getBoolean("login"));
-        assertFalse(PrinoriaDriver.getSharedPref().contains("token"));
-        assertFalse(PrinoriaDriver.getSharedPref().contains("driver_id"));
+        assertSession(false);
         // assertEquals with false rather than assertFalse, because get returns an Object; a
         // missing flag, which reads as null, also fails.
         assertEquals(false, server.driver(driverId).get("logged_in"));
@@ -147,6 +196,26 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        String driverId = server.addDriver("Driver", "7700000104", "123456");
+        logIn(driverId);
+        HomeActivity home = openHome();
+        Object loggedIn = server.driver(driverId).get("logged_in");
+        askToLogOut(home).cancel();
+        idle();
+        // Opening another screen shows that the home screen still works, and gives a stray logout
+        // a chance to show itself before the checks.
+        openFromDrawer(home, R.id.tvSettings);
+        assertEquals(SettingFragment.class, shown(home).getClass());
+        waitForLoader();
+
+        assertSession(true);
+        assertEquals(loggedIn, server.driver(driverId).get("logged_in"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationsListFromServerAndClearAll() throws Exception {
         String driverId = server.addDriver("Sami", "7700000103", "123456");
         // The last argument is given as Unicode escapes so the source stays ASCII.
@@ -154,22 +223,36 @@
         server.adminMessage(driverId, "Holiday", "Office closed", "\u0639\u0637\u0644\u0629");
         logIn(driverId);
         HomeActivity home = openHome();
-        click(home, R.id.ivNotification);
-        RecyclerView list = home.findViewById(R.id.recycleviewNotification);
-        // The list fills only after the server answers, so the test waits for the count instead of
-        // reading it at once.
-        waitFor("notifications", () -> list.getAdapter().getItemCount() == 2);
-        // Measuring with 0 (UNSPECIFIED) and laying out at 480 by 800 makes the RecyclerView
-        // create its child views, so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openNotifications(home, 2);
         // "Holiday" was added second yet is at position 0, so the test expects the newest message
         // first.
-        assertEquals("Holiday", ((TextView) list.getChildAt(0).findViewById(R.id.tvNotificationTitle)).getText().toString());
+        assertEquals("Holiday", titleAt(list, 0));
+        assertEquals("Fuel", titleAt(list, 1));
 
         click(home, R.id.tvClear);
         // Clearing also goes through a request, so the test waits for the adapter to drop to zero
         // items.
         waitFor("clear", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void clearingIsKeptAndLeavesOtherDriversAlone() throws Exception {
+        String driverId = server.addDriver("Driver", "7700000105", "123456");
+        String otherId = server.addDriver("Other driver", "7700000106", "123456");
+        server.adminMessage(driverId, "Fuel", "Fuel prices change", "Fuel prices change");
+        server.adminMessage(otherId, "Shift", "Shifts change", "Shifts change");
+        logIn(driverId);
+        HomeActivity home = openHome();
+        RecyclerView cleared = openNotifications(home, 1);
+        click(home, R.id.tvClear);
+        waitFor("clear", () -> cleared.getAdapter().getItemCount() == 0);
+
+        // A list that has not loaded yet may be empty too, so a later message shows that the
+        // server has answered, and that it no longer sends the cleared one.
+        server.adminMessage(driverId, "Later", "Sent after clearing", "Sent after clearing");
+        assertEquals("Later", titleAt(openNotifications(openHome(), 1), 0));
+
+        logIn(otherId);
+        assertEquals("Shift", titleAt(openNotifications(openHome(), 1), 0));
+    }
 }
